The reply tests only check that a success reached getResponse or that a refusal reached showError. They never check which request key came with the callback, although makeRequest is given the FAQ key and both callbacks receive a key. They also never check that a reply took only one route. A mix-up of keys, or a reply that reports both success and an error, would still pass. The tests should pin the key that reaches each callback and should confirm that the other route stayed silent. They should also show that asking for errors to be shown leaves a successful reply unchanged.

Today the ApiResponse hook installed in setUp keeps only the payload. getResponse stores the JSONObject into response, and showError stores the message into error. The ApiRequestKey argument that both methods receive is dropped. Every request in these tests uses API_REQUEST_FOR_GET_FAQ, so the key is the one thing the callers of makeRequest use to tell jobs apart, and nothing checks it. If makeRequest passed a different or null key back, successReachesGetResponse, the first half of refusalReachesShowErrorOrTheAlert and failedCallReportsSomeProblem would all still pass.

The second gap is exclusivity. A successful reply is only shown to reach getResponse. A refusal or a failed connection is only shown to reach showError. Nothing asserts that the other callback stayed quiet. That is a real reply rule the class rests on: a caller that gets both a response and an error for one request would act twice.

I want the hook to record the key next to each payload, in two new fields, responseKey and errorKey. The snackbar hook already records its key into clicked, so this follows the same style. I assign the key before the payload inside each callback. The tests poll with TestUtil.waitFor on response or error becoming non-null, so by the time the wait ends the key is already stored. The reverse order would leave a small window where the wait passes and the key is still null.

With the keys recorded, I can check them right after the existing payload checks. In successReachesGetResponse I assert that responseKey is API_REQUEST_FOR_GET_FAQ and that error is still null. In the first half of the refusal test I assert that errorKey is the FAQ key and that response is null. In failedCallReportsSomeProblem I make the same two checks after the some-problem message matches. I do not touch the second half of the refusal test. There, showError is true and the message goes to the window, so I cannot say from these tests whether showError is also called. Asserting either way would be guessing.

Another way would be to keep the callbacks as they are and compare keys inside the lambdas passed to waitFor. That ties the key check to the polling condition: a wrong key would show up as a hang until waitFor gives up, not as a clear assertion failure. Separate fields with plain asserts after the wait give a readable failure message and fit the rest of the file.

I also want one new case. request() takes showError as its only varying flag, and every success so far uses false. The flag should matter only when something goes wrong, so a successful reply with showError true should still reach getResponse with the FAQ key and leave error null. I use a body with two data items, {"success":true,"data":[1,2]}. The length check then reads 2, which differs from the existing success case, so a response left over from another test could not satisfy it. Each test gets a fresh instance anyway, so the fields start null.

Take the existing success body {"success":true,"data":[1]}. Today the test sees response with one data item and the path /api/web/v1/master/faq-list. After the change it also sees responseKey equal to API_REQUEST_FOR_GET_FAQ and error null. For {"success":false,"error":{"message":"No such user"}} with showError false, it already sees error equal to "No such user". It now also sees errorKey equal to the FAQ key and response null. For the shut-down server, error equals the err_msg_for_some_problem string as before, and errorKey and response are checked the same way.

No check is dropped or loosened. setUp still installs fresh hooks on every run, so the new fields cannot leak between tests. The header comment saying the callbacks only record into fields remains true. The dialog tests and clickDialog are untouched, because their key already flows through clicked.

@@ -41,6 +41,9 @@
     private Activity activity;
     private JSONObject response;
     private String error;
+    // The keys that came with the last response and the last error, to tie each reply to its job.
+    private ApiRequestKey responseKey;
+    private ApiRequestKey errorKey;
     private ApiRequestKey clicked;
 
     @Before
@@ -55,8 +58,15 @@
         // These hooks are static and outlive a test, so every setUp installs fresh ones bound to
         // this instance's fields.
         ApiRequest.apiResponse = new ApiResponse() {
-            public void getResponse(JSONObject r, ApiRequestKey key) { response = r; }
-            public void showError(String message, ApiRequestKey key) { error = message; }
+            // The key is stored first, so once a wait sees the payload the key is already there.
+            public void getResponse(JSONObject r, ApiRequestKey key) {
+                responseKey = key;
+                response = r;
+            }
+            public void showError(String message, ApiRequestKey key) {
+                errorKey = key;
+                error = message;
+            }
         };
         Constants.snackBarListener = new SnackBarClickListener() {
             public void onClick(boolean isTryAgain, ApiRequestKey key) { clicked = key; }
@@ -91,9 +101,22 @@
         request(false, new MockResponse().setBody("{\"success\":true,\"data\":[1]}"));
         TestUtil.waitFor(() -> response != null);
         assertEquals(1, response.getJSONArray("data").length());
+        // The reply comes back under the key it was asked with, and takes the success route only.
+        assertEquals(ApiRequestKey.API_REQUEST_FOR_GET_FAQ, responseKey);
+        assertNull(error);
         // The regex drops everything from the first "?" on, so only the path is compared, whatever
         // query the request adds.
         assertEquals("/api/web/v1/master/faq-list", server.takeRequest().getPath().replaceAll("\\?.*", ""));
+    }
+
+    @Test
+    public void successIgnoresTheShowErrorFlag() throws Exception {
+        // Asking for errors to be shown must not change where a successful reply goes.
+        request(true, new MockResponse().setBody("{\"success\":true,\"data\":[1,2]}"));
+        TestUtil.waitFor(() -> response != null);
+        assertEquals(2, response.getJSONArray("data").length());
+        assertEquals(ApiRequestKey.API_REQUEST_FOR_GET_FAQ, responseKey);
+        assertNull(error);
     }
 
     @Test
@@ -103,6 +126,8 @@
         request(false, new MockResponse().setBody("{\"success\":false,\"error\":{\"message\":\"No such user\"}}"));
         TestUtil.waitFor(() -> error != null);
         assertEquals("No such user", error);
+        assertEquals(ApiRequestKey.API_REQUEST_FOR_GET_FAQ, errorKey);
+        assertNull(response);
 
         // The error field still holds "No such user" from the first half, so this case waits for
         // the text "Taken" in the window's views instead.
@@ -146,5 +171,7 @@
         ApiRequest.makeRequest(activity, ApiRequestKey.API_REQUEST_FOR_GET_FAQ, false, false, false);
         TestUtil.waitFor(() -> error != null);
         assertEquals(activity.getString(R.string.err_msg_for_some_problem), error);
+        assertEquals(ApiRequestKey.API_REQUEST_FOR_GET_FAQ, errorKey);
+        assertNull(response);
     }
 }
